The completed-exams list can show duplicated, lost or out-of-order rows. Every request, whether a refresh or a load-more, overwrites the same two shared fields, so when requests overlap the answer that arrives is handled as if it belonged to the latest request. This happens when a resume refresh lands during a load-more, or when two refreshes start at startup. A failed refresh also resets the page counter while the old rows stay. Paging should handle one request at a time and always treat each answer as the request it belongs to. The pull-to-refresh spinner should appear only for real refreshes.

The fragment drives paging through two fields, isClear and page. queryExams writes both just before calling examModel.queryCompleted(page), and the observer reads them when an answer arrives. The comment on those fields says they describe the request whose answer is being handled. That is only true if no second request starts before the first answer comes back, and nothing in the fragment enforces that.

There are at least three ways to start a second request during a first. onResume calls queryExams(true) whenever the adapter exists. The swipe listener calls queryExams(true). The adapter's load-more listener calls queryExams(false). Swipe-to-refresh stays enabled while a load-more runs, and load-more stays enabled while a refresh runs. A resume can also come at any time.

Take a concrete overlap. Pages 1 and 2 are shown, so page is 2, and the user scrolls to the bottom. queryExams(false) sets page to 3 and isClear to false. Before page 3 answers, the user leaves and comes back, and onResume calls queryExams(true), which sets page to 1 and isClear to true. If page 3's answer arrives first, the observer sees isClear true and calls setNewData with page 3's records, so the list now holds only page 3. It clears isClear just before that call. When page 1's answer arrives it is appended after them with addData. The getPages() <= page check also compares against 1 instead of 3 for the first answer. The list ends up as page 3 followed by page 1.

A milder version probably happens at startup. onLazyInitView ends with queryExams(true), and a resume soon after may fire a second queryExams(true). The first page-1 answer is applied with setNewData and sets isClear to false. The second page-1 answer is then appended with addData, so every row appears twice.

Failure handling has its own problem. onError only decrements page when isClear is false, which suits a failed load-more. A failed refresh, though, leaves page at 1 while the adapter still holds whatever was loaded before, perhaps pages 1 to 4. The next load-more then asks for page 2 and appends rows that are already on screen. The root of both problems is that one counter means both "what I asked for" and "what the list holds".

I split these meanings apart. loadedPage is the last page whose records are in the list, and it changes only on a successful answer. requestPage and requestIsRefresh describe the single request in flight. requestInFlight says whether one exists, and refreshPending remembers a refresh that must run after the current request finishes. Because the observer only ever handles the answer to the one request it knows about, its reading of requestIsRefresh and requestPage is always correct. The mended field comment says exactly that. A failed refresh leaves loadedPage alone, so paging carries on from the rows actually shown.

I also considered tagging answers with their page and matching them up. The observer only gets an HttpResp<Exams>, and all this code reads from it is getRecords() and getPages(). There is nothing here to match an answer to its request, and the model's signature belongs to other code. Cancelling a request is not offered either. Serialising requests in the fragment is the option that works with what the fragment already has. It also keeps the single response LiveData from carrying two answers for one observer to sort out.

The rules for a request that arrives while another is in flight follow from the triggers. A refresh during a load-more is real intent: a resume wants fresh data. So it is parked in refreshPending and sent once the load-more's answer has been handled, and it then replaces the appended rows anyway. A refresh during a refresh is simply dropped, because the answer already coming is page 1 and serves it. A load-more during a refresh cannot happen, because queryExams switches load-more off with setEnableLoadMore(false) when a refresh starts. A swipe during a load-more cannot happen either, because it disables the SwipeRefreshLayout with srl.setEnabled(false). With those gestures shut off, the only path left to overlap is onResume, which is the case refreshPending covers.

That also settles the spinner. Today queryExams calls srl.setRefreshing(true) for every request, so a load-more shows the top spinner and the adapter's footer together. Now only a refresh turns the spinner on. A load-more relies on the footer and merely disables the swipe. The queryExams comment, which currently says the spinner is turned on for both kinds, is rewritten to match. So are the class header, which now mentions the one-request rule, and the onResume comment, which now notes that the reload waits for any load-more in flight.

Both observer callbacks now share an endRequest helper. It clears requestInFlight, stops the spinner if it is running and re-enables the swipe. After a refresh it switches load-more back on, and it calls loadMoreComplete if the adapter is loading. Order matters in onSuccess. loadedPage is set and endRequest runs before the getPages() <= loadedPage check. That way load-more is enabled again before loadMoreEnd(true) is called, and a refresh that returns a single page still ends paging. sendPendingRefresh runs last in both callbacks. If it starts a refresh, that refresh switches load-more off again, and the page check has already used the finished request's values.

Replaying the overlap under the new rules: pages 1 and 2 are shown, so loadedPage is 2. Load-more sets requestPage to 3 and requestIsRefresh to false. The resume's queryExams(true) sees requestInFlight and a non-refresh in flight, so it sets refreshPending and returns. Page 3's answer is appended, and loadedPage becomes 3. With a page count of 3, 3 <= 3 calls loadMoreEnd(true). Then the pending refresh requests page 1, and its answer replaces the list with setNewData. The startup double refresh now sends only one page-1 request, since the second queryExams(true) finds a refresh in flight and returns.

The error path changes meaning in one respect. The old onError decremented page after a failed load-more so that the page would be asked for again. Now the same result falls out of loadedPage not moving: loadedPage + 1 is the same page next time. After a failed refresh, loadedPage still matches the rows on screen. If the very first refresh fails, loadedPage is 0 and the list is empty, so the adapter probably offers no load-more. A swipe retries page 1, and if a load-more did happen it would ask for page 1 and append it to an empty list, which is harmless.

What callers see stays the same. ExamActivity constructs the fragment with its no-argument constructor, the view binding touches only rv and srl, and the fields I replace are private. The tap handler, the empty view and the layout ID are untouched. queryExams keeps its signature, so the swipe and load-more listeners still call it as before.

A test should pin the sequences above. A resume during a load-more must produce the appended page followed by one replacing refresh, never a list that starts with page 3. Two refreshes at startup must produce a single call to queryCompleted(1) and no duplicated rows. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. A page count of 0 or 1 must still end paging after the first answer. The swipe layout must also be disabled while a load-more is in flight, and the refresh spinner must never turn on for a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's completed exams as a paged list with pull-to-refresh and load-more, backed
  * by an ExamModel whose response LiveData feeds one observer. queryExams is the only path to the
- * model: it records the page number and whether the answer should replace or extend the list, then
- * requests that page. When the response arrives, the observer reads those two fields to choose
- * between setNewData and addData, stop both spinners and decide whether more pages remain. Tapping
+ * model and keeps at most one request in flight: it records the page number and whether the answer
+ * should replace or extend the list, then requests that page. A refresh asked for during a
+ * load-more waits for it, and a second refresh during a refresh is dropped. When the response
+ * arrives, the observer reads those fields to choose between setNewData and addData, stop the
+ * indicator the request started and decide whether more pages remain. Tapping
  * a row opens its grade screen only when the row has a result to show.
  */
 package com.zentevo.guangxi.student.ui.exam.child;
@@ -38,15 +40,20 @@
     private ExamCompletedAdapter completedAdapter;
     private ExamModel examModel;
     /**
-     * isClear and page are written by queryExams just before each request and read by the
-     * observer, so they describe the request whose answer is being handled.
+     * loadedPage is the last page whose records are in the list and only moves when an answer
+     * succeeds. requestPage and requestIsRefresh describe the single request in flight, so the
+     * observer always reads the request whose answer it is handling. A refresh asked for while a
+     * load-more is in flight is remembered in refreshPending and sent after that answer.
      */
-    private boolean isClear;
-    private int page;
+    private int loadedPage;
+    private int requestPage;
+    private boolean requestIsRefresh;
+    private boolean requestInFlight;
+    private boolean refreshPending;
 
     /**
      * The adapter is null until onLazyInitView has run, so a resume before that does nothing;
-     * after it, every resume reloads from page 1.
+     * after it, every resume reloads from page 1, once any load-more in flight has finished.
      */
     @Override
     public void onResume() {
@@ -101,54 +108,87 @@
             @Override
             public void onSuccess(HttpResp<Exams> resp) {
                 // A refresh replaces the list with page 1's records. A load-more appends the
-                // requested page's records after the rows already shown.
-                if (isClear) {
-                    isClear = false;
+                // requested page's records after the rows already shown. Either way the
+                // requested page is now the last one in the list.
+                if (requestIsRefresh) {
                     completedAdapter.setNewData(resp.getData().getRecords());
                 } else {
                     completedAdapter.addData(resp.getData().getRecords());
                 }
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                if (completedAdapter.isLoading()) {
-                    completedAdapter.loadMoreComplete();
-                }
+                loadedPage = requestPage;
+                endRequest();
                 // With a page count of 3, the answer for page 3 calls loadMoreEnd(true), which
                 // stops further load-more requests. A count of 0 or 1 ends paging on the first
                 // page.
-                if (resp.getData().getPages() <= page) {
+                if (resp.getData().getPages() <= loadedPage) {
                     completedAdapter.loadMoreEnd(true);
                 }
+                sendPendingRefresh();
             }
 
             @Override
             public void onError(HttpResp resp) {
                 super.onError(resp);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!isClear) {
-                    page--;
-                }
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                if (completedAdapter.isLoading()) {
-                    completedAdapter.loadMoreComplete();
-                }
+                // A failure leaves loadedPage as it was: a failed load-more is asked for again by
+                // the next load-more, and a failed refresh keeps the rows and paging already shown.
+                endRequest();
+                sendPendingRefresh();
             }
         });
         queryExams(true);
     }
 
     /**
-     * A refresh restarts at page 1, while a load-more that follows page 2 asks for page 3. The
-     * refresh spinner is turned on for both kinds of request and turned off by either observer
-     * callback.
+     * A refresh restarts at page 1, while a load-more asks for the page after the last one in the
+     * list, so one that follows page 2 asks for page 3. Only a refresh turns on the refresh
+     * spinner, and it switches load-more off until its answer; a load-more relies on the adapter's
+     * footer and switches swipe-to-refresh off until its answer. While a request is in flight, a
+     * refresh waits for a load-more to finish and is dropped during another refresh.
      */
     private void queryExams(boolean clear) {
-        srl.setRefreshing(true);
-        page = clear ? 1 : page + 1;
-        isClear = clear;
-        examModel.queryCompleted(page);
+        if (requestInFlight) {
+            if (clear && !requestIsRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestIsRefresh = clear;
+        requestPage = clear ? 1 : loadedPage + 1;
+        if (clear) {
+            srl.setRefreshing(true);
+            completedAdapter.setEnableLoadMore(false);
+        } else {
+            srl.setEnabled(false);
+        }
+        examModel.queryCompleted(requestPage);
+    }
+
+    /**
+     * Ends the request in flight: stops whichever indicator it started and lets both gestures
+     * work again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        srl.setEnabled(true);
+        if (requestIsRefresh) {
+            completedAdapter.setEnableLoadMore(true);
+        }
+        if (completedAdapter.isLoading()) {
+            completedAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was in flight, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            queryExams(true);
+        }
     }
 }
